A profile photo download that hits a momentary problem is lost for good. If the device is offline, the connection drops or times out, or the server answers with a passing code such as 503, the job fails and nothing tries again until some other code asks for the photo. Downloads should wait for a network and survive temporary failures by trying again a limited number of times with growing pauses. Permanent errors should still fail at once. A download that is cancelled or replaced should also abandon its running request instead of finishing it.

The job is enqueued with only input data and a tag, so WorkManager is free to start it while the device has no connection. The request then throws, the outer catch in doWork logs the exception, and control falls through to the last Result.failure(). For WorkManager that is a final state. The photo is not fetched when the network returns a minute later, even though the work queue exists for exactly this situation.

The same happens on the response side. The codes that get past the earlier branches are everything except 2xx, 304, 404 and 500, and all of them end in the same place: the body text is logged and the job returns failure. A 403, which is a decision, and a 503, which is usually a moment of overload, are treated alike. The comment there even says that WorkManager does not retry a failed result.

I see two separate needs. Being offline should not cost an attempt at all, and that is what a network constraint is for: with NetworkType.CONNECTED the job stays queued until there is something to connect to. The constraint cannot promise that the server is reachable or that the connection lasts, so temporary failures during an attempt also need Result.retry() with a backoff.

An alternative is to loop inside doWork and sleep between requests. That holds a worker thread through the pauses and is lost when the process dies. OkHttp's own recovery does not cover a slow server or a 503 in general either. WorkManager already persists the job, its input and its attempt count, so handing the decision back to it is both smaller and sturdier.

The retries need a bound, because a job that returns retry for ever would keep waking the device for a picture. I settle on MAX_RETRIES of 3 and an exponential backoff starting at 30 seconds. runAttemptCount is 0 on the first run, so runs 0, 1 and 2 may ask for another and run 3 gives up: four attempts at most, with nominal pauses of 30, 60 and 120 seconds. An attempt that WorkManager interrupts probably counts too, which errs on the side of stopping earlier.

Which exceptions count as temporary matters. If I simply turned the outer catch into a retry, a failure while storing the image would download the same bytes again and most likely fail the same way. So I catch IOException around exactly two operations, the execution of the call and the reading of a successful body, and send those to a small helper, retryOrFail. Everything else still reaches the outer catch and ends as failure.

For status codes I keep an explicit set: 408, 429, 502, 503 and 504. These describe a timeout, throttling or a gateway that cannot reach its backend. I leave 500 out on purpose, because that code is already handled as a case that extends the cached image's expiry and does not fail the job, and changing that would alter how long the cached image is trusted. Codes such as 401 or 403 also stay out, since asking again with the same hash would hardly change the answer.

Take a 503 with the body "busy" on the first run. Under the present lines the message "Failed to load profile image to the server, message : busy" is logged and the job returns Result.failure(), so it is over. Under the new lines the same message is logged, runAttemptCount is 0, 0 is less than 3, and the job returns Result.retry(). If the next run gets a 200, the image arrives about half a minute late. If the server keeps answering 503, the run with count 3 returns failure.

Take a 403 with the body "denied" as the counterexample. Today it logs the message and returns failure. In the new version 403 is not in the set, so it logs the same message and returns failure on the first run. The inner check for 404 can go while I am there: the comment above it already says that 404 never reaches this point, so its success branch is dead, and the inner catch does no more than the outer one.

Reading the error body can itself throw. Today that lands in the outer catch and fails the job. For a 503 whose body breaks off, that would defeat the retry, because the body is only there for the log message. I therefore catch IOException around that read and use the exception's own text as the content, so that the status code alone decides the outcome and the log still says what went wrong.

A constraint brings one more thing to look after. When the network goes away during a run, WorkManager stops the worker and queues it again, but a blocking call in a plain Worker does not notice. It could sit there until the 30-second read timeout while a newer attempt is already possible. So the worker keeps its current call in a volatile field and cancels it in onStopped. A stop may also arrive just before the field is set, which is why isStopped is checked right after the assignment and before the request is executed.

Cancelling a call makes it throw an IOException, which would otherwise look like a network failure. retryOrFail checks isStopped first and returns without logging, because WorkManager ignores the result of a stopped run and the abort is intentional. A stop that arrives after the body has been read in full is not caught by this and proceeds as it does now. I accept that, as the aim here is only to give up the running request.

The callers keep their contract. UserProfileImage calls launch with a hash from several places, UserUnitComponent calls cancel, and DeleteImage cancels work by DownloadImage.TAG. The tag stays on the request, so all of these also remove a job that is waiting for a network or for its next attempt, and launch still leaves at most one download queued. What they can notice is that an offline launch now stays pending instead of failing promptly, and that a failure may come a few minutes later. Whether anything observes the state of this work still has to be checked; nothing in the calls suggests it.

Tests should pin down the outcomes per attempt. With a worker built at run attempt count 0, a 503 and a dropped connection should each give retry; at count 3 both should give failure; a 403 should give failure at count 0. A body cut off in the middle of a 200 should give retry and store nothing. An exception thrown while storing the image should give failure without a retry. It is also worth asserting that the enqueued request carries the connected-network constraint and still carries the tag, and that stopping the worker during a slow response ends the call early.

@@ -3,19 +3,26 @@
  * so the server can skip unchanged images. launch replaces any pending download with a new job
  * that carries the user id hash. The worker builds the URL with an "id" query parameter and sets
  * 30-second read and write timeouts. A 2xx body is handed to userUnit.userProfileImage together
- * with the ETag and max-age. 304, 404 and 500 responses only extend the cached image's expiry,
- * while other codes are logged and fail the job. DeleteImage clears the same stored hash.
+ * with the ETag and max-age. 304, 404 and 500 responses only extend the cached image's expiry.
+ * The job waits for a network connection. Broken connections, timeouts and the codes in
+ * TEMPORARY_CODES are logged and tried again with growing pauses, at most MAX_RETRIES times, while
+ * other codes are logged and fail the job. A stopped job aborts its running request. DeleteImage
+ * clears the same stored hash.
  */
 package kz.garroro.mobile.common.profileImage
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.Log
@@ -23,6 +30,7 @@
 import kz.garroro.mobile.core.configuration.ConfigurationController
 import kz.garroro.mobile.core.user.UserPreferences
 import kz.garroro.mobile.core.user.userUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +56,18 @@
                         USER_ID_HASH to userIdHash
                     )).build()
                 )
+                // Without a network the job waits in the queue instead of using up an attempt.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                // The pause doubles with each retry: 30, 60 and then 120 seconds.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag(TAG)
                 .build()
             )
@@ -59,6 +79,15 @@
         context: Context,
         params: WorkerParameters
     ) : Worker(context, params) {
+
+        // The request in flight, kept so that onStopped can abort it from another thread.
+        @Volatile
+        private var runningCall: Call? = null
+
+        override fun onStopped() {
+            super.onStopped()
+            runningCall?.cancel()
+        }
 
 
         override fun doWork(): Result {
@@ -83,7 +112,16 @@
                     java.util.concurrent.TimeUnit.MILLISECONDS
                 ).build()
 
-                val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()))
+                val call = okHttpClient.newCall(requestBuilder.build())
+                runningCall = call
+                // A stop that came before the assignment above found no call to cancel.
+                if (isStopped) return Result.failure()
+
+                val response = try {
+                    FirebasePerfOkHttpClient.execute(call)
+                } catch (e: IOException) {
+                    return retryOrFail(e)
+                }
 
                 val cacheControl = response.cacheControl
                 // OkHttp reports -1 when the response has no max-age directive.
@@ -92,7 +130,12 @@
                 if (response.isSuccessful) {
                     // The whole body is read into memory. A 2xx response without a body stores
                     // nothing but still returns success.
-                    val bytes = response.body?.bytes()
+                    val bytes = try {
+                        response.body?.bytes()
+                    } catch (e: IOException) {
+                        // The connection broke off before the whole image arrived.
+                        return retryOrFail(e)
+                    }
                     val eTag = response.header(E_TAG)
 
                     // The ETag may be null, and seconds may be -1. Both are passed on unchanged.
@@ -128,27 +171,40 @@
 
                 // Only codes other than 2xx, 304, 404 and 500 reach this point, for example 403 or
                 // 503.
-                val responseContent = response.body?.byteStream()?.bufferedReader()?.use { it.readText() }
-
-                try {
-                    if (response.code != 404) {
-                        // The raw body text is logged, and the job returns failure. WorkManager
-                        // does not retry a failed result.
-                        Log(this).error(Exception("Failed to load profile image to the server, message : $responseContent"))
-                        return Result.failure()
-                    } else {
-                        return Result.success()
-                    }
-                } catch (e: Exception) {
-                    Log(this).error(e)
-                }
+                // The body only serves the log message, so failing to read it must not decide
+                // whether the job runs again.
+                val responseContent = try {
+                    response.body?.byteStream()?.bufferedReader()?.use { it.readText() }
+                } catch (e: IOException) {
+                    e.toString()
+                }
+                val error = Exception("Failed to load profile image to the server, message : $responseContent")
+
+                if (response.code in TEMPORARY_CODES) {
+                    return retryOrFail(error)
+                }
+
+                // Other codes would hardly change on a new attempt. WorkManager does not retry a
+                // failed result.
+                Log(this).error(error)
+                return Result.failure()
             } catch (e: Exception) {
                 Log(this).error(e)
             }
 
-            // Exceptions from the network call or from the image handling are logged above and end
-            // here as failure.
+            // Exceptions from the image handling are logged above and end here as failure, since
+            // downloading the same image again would not mend them.
             return Result.failure()
+        }
+
+        // Ends an attempt that failed for a temporary reason.
+        private fun retryOrFail(cause: Exception): Result {
+            // The request was aborted on purpose, and WorkManager ignores this result.
+            if (isStopped) return Result.failure()
+
+            Log(this).error(cause)
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
     }
 
@@ -159,5 +215,10 @@
         const val IF_NONE_MATCH = "If-None-Match"
         const val REQUEST_TIMEOUT = 30 * 1000
         const val E_TAG = "ETag"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // Timeouts, throttling and gateway errors. 500 is not here because it extends the expiry.
+        private val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
     }
 }
